Failures around a RestController handler are hard to trace and are sometimes reported in the wrong form. The error log for an unexpected handler exception does not say which handler method failed or what was thrown. A transaction-aware exception is recovered only when it is the immediate cause, so one nested two wrappers deep becomes a generic Web API failure. Fatal JVM errors are wrapped like ordinary ones, and an interrupted handler loses its interrupt status. A failure while setting up the transaction is not logged here at all. A static handler, which has no target, fails with a NullPointerException. All of these should be fixed, and the client-facing message should stay the same.

The advice builds an ErrorPropagatingTransactionDecorator for every advised handler call. It then stores the transaction on the request and runs the handler through the function that invokeAdvisedMethod returns. That function is where failures are turned into something the Web API exception advice can handle. The function has three branches. An AbstractTransactionAwareException passes through untouched. A Throwable whose immediate cause is an AbstractTransactionAwareException has that cause rethrown. Anything else is logged with the text "Unhandled Exception Stack Trace" and wrapped in a WebApiException with the message "A problem occurred handling the Web API request".

Each branch has a weakness. The first is the unwrapping. It checks only e.getCause(), but the wrappers that reach proceed are often nested. An UndeclaredThrowableException from a proxy can wrap an InvocationTargetException, which wraps the real transaction-aware exception. Take a handler where that chain ends in a not-found style AbstractTransactionAwareException. The immediate cause is the InvocationTargetException, so the present code takes the fallback branch. It logs an error stack trace for what is really a client-level outcome, and it sends a WebApiException to the exception advice, probably as a server error. Under the new code the whole cause chain is walked. The transaction-aware exception two levels down is found and rethrown as it is, so the exception advice sees the same exception it would have seen if the handler had thrown it directly.

I walk the chain in a small static helper instead of a loop inside the lambda, because the lambda is already deeply nested. The helper keeps an identity-based set of the throwables it has visited. It starts with e itself and stops at the first repeat. Cause chains longer than one can form cycles through initCause, and a plain while loop would then spin forever inside a request thread. An identity set is right here because Throwable does not override equals, and two distinct exceptions must never be treated as one. The helper returns null when nothing is found, and the lambda then falls through to the existing wrapping. When something is found, a debug line records which wrapper type was stripped and from which handler, so that the unwrapping can still be traced later without adding noise at INFO.

The second weakness is the error log itself. Its text names neither the handler method nor the exception type. The logger is named for the controller class, but a controller usually has many handlers. Whatever LogMessageBuilder adds from the transaction is probably generic context, not the reason for this line. The new text keeps the "Unhandled Exception Stack Trace" prefix, so existing log searches still match. It adds "from handler" with the declaring class and method name, and then the exception class name. For an IllegalStateException thrown by a getOrder handler declared in a class OrderController, the text becomes "Unhandled Exception Stack Trace from handler <package>.OrderController.getOrder: java.lang.IllegalStateException", followed by the stack trace as before. Today the text is the bare prefix.

For the handler name I use method.getDeclaringClass() and not the runtime target class. The target may be a proxy subclass whose generated name says little. The declaring class is what a developer searches for. The WebApiException message stays exactly as it is. That message probably reaches clients through the exception advice, and handler or class names do not belong in a response body. Only the server-side log gets the detail.

The third weakness is the comment's own promise: "every Throwable from proceed, Errors included, is rethrown as an unchecked exception." For an OutOfMemoryError or StackOverflowError that is harmful. The wrapping allocates a new exception and a log message at the worst moment. It also turns a fatal JVM condition into an ordinary Web API failure response, which hides it from anything watching for fatal errors. I add a catch for VirtualMachineError, placed after the AbstractTransactionAwareException catch and before the Throwable catch, that rethrows it unchanged. VirtualMachineError is unchecked, so it can leave Function.apply. This is a behaviour change callers can notice: such errors now propagate past the exception advice to the container. The decorator probably does not report them as a normal transaction failure, which is acceptable for a dying JVM. I correct the comment so that it no longer says Errors are included.

The fourth is interruption. If proceed throws InterruptedException, the fallback wraps it and the thread's interrupt flag stays cleared. Code further up the stack can then no longer tell that the thread was asked to stop. The exception is still wrapped as before, but the interrupt status is restored first. This belongs in the fallback branch, after the cause search. An InterruptedException that wraps a transaction-aware cause is unusual, and in that case the transaction-aware cause wins, as it does for every other wrapper.

The fifth weakness comes before the handler runs. The decorator constructor arguments call transactionParser.parseRequestHeaders and both property reporter factory methods. If any of these throws, no transaction exists yet, nothing in this class logs the failure, and the exception leaves with nothing to connect it to the handler or the request. I wrap the construction in a try block. An AbstractTransactionAwareException is rethrown untouched. The parser may well use one to reject a malformed transaction header, and that is a client error that must keep reaching the exception advice without an error-level log. Any other RuntimeException is logged at error with the handler name, the HTTP method and the request URI, and then rethrown as the same instance. I deliberately do not wrap it in WebApiException: that constructor needs a WebApiTransaction, and there is none at this point. Rethrowing the original keeps today's exception type for every caller. Because the decorator is now assigned inside a try block, the local is declared with its explicit generic type, since var cannot be used without an initializer.

The sixth issue is the logger lookup. It calls joinPoint.getTarget().getClass(). Under Spring proxies a handler always has a target. But the pointcut is a plain within() expression, and under full AspectJ weaving it also matches static methods, where the target is null. The result is a NullPointerException thrown from the advice before the handler runs, which is the least helpful failure possible. When the target is null, I fall back to signature.getDeclaringType(), so the logger is still named for the controller. getDeclaringType returns a raw Class, and assigning it to Class<?> raises no unchecked warning.

I considered making the log call itself fail-safe, or adding a separate handler-name argument to LogMessageBuilder. The builder is used here only through text and data, and I do not want to depend on more of its API than the file already uses. A single composed text string does the job. invokeAdvisedMethod is private, so adding a handlerName parameter touches only its one call site. The public constructor, the pointcut, the request attribute key and the WebApiUrl datum all stay as they are, so the auto-configuration that builds the advice is unaffected. I also add a short paragraph to the class javadoc, so readers know that failures are attributed to the handler and that unwrapping covers the whole cause chain.

A test should cover the following. A transaction-aware exception nested two levels deep under generic wrappers comes out of the advice as that same instance, and the error logger is not called. A cyclic cause chain with no transaction-aware member ends in a WebApiException and does not hang. An OutOfMemoryError thrown by proceed is the exact instance that escapes. A thrown InterruptedException results in a WebApiException and a set interrupt flag on the calling thread. The error log text contains the handler name and the exception class, while the WebApiException message is still "A problem occurred handling the Web API request". A RuntimeException from parseRequestHeaders is logged once and rethrown unchanged, while an AbstractTransactionAwareException from the parser is rethrown without any error log. A join point whose target is null still advises the handler normally.

@@ -10,7 +10,10 @@
 import com.lanrofen.gateway.webapi.webmvc.exception.WebApiException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,10 @@
 /**
  * Wraps each advised RestController handler call in its own child transaction. The transaction is
  * stored on the request before the handler runs.
+ * <p>
+ * Failures are reported against the handler that raised them: the declaring class and method name
+ * appear in the error log, and a transaction-aware exception is recovered from anywhere in the cause
+ * chain of whatever the handler throws.
  */
 @Aspect
 public class WebApiTransactionDecoratorAdvice {
@@ -111,16 +118,33 @@
       final MethodSignature signature = (MethodSignature) joinPoint.getStaticPart().getSignature();
       final Method method = signature.getMethod();
       // The logger is named for the controller class, so that controller's logger settings control
-      // both the INFO reporting and the debug header dump.
-      final var logger = LoggerFactory.getLogger(joinPoint.getTarget().getClass());
+      // both the INFO reporting and the debug header dump. A static handler has no target, so the
+      // declaring type names the logger instead of failing with a NullPointerException.
+      final Class<?> controllerClass = (joinPoint.getTarget() != null)
+            ? joinPoint.getTarget().getClass()
+            : signature.getDeclaringType();
+      final var logger = LoggerFactory.getLogger(controllerClass);
+      final String handlerName = describeHandler(method);
       // The parent transaction comes from the request headers. Reporters are created fresh for
       // each call from the handler method's annotations.
-      final var transactionDecorator = new ErrorPropagatingTransactionDecorator<Object[], Object>(
-         transactionParser.parseRequestHeaders(request),
-         childCategoryName(method),
-         createTransactionReporter(logger),
-         propertyReporterFactory.createRequestPropertyReporter(method),
-         propertyReporterFactory.createResponsePropertyReporter(method));
+      final ErrorPropagatingTransactionDecorator<Object[], Object> transactionDecorator;
+      try {
+         transactionDecorator = new ErrorPropagatingTransactionDecorator<Object[], Object>(
+            transactionParser.parseRequestHeaders(request),
+            childCategoryName(method),
+            createTransactionReporter(logger),
+            propertyReporterFactory.createRequestPropertyReporter(method),
+            propertyReporterFactory.createResponsePropertyReporter(method));
+      } catch (AbstractTransactionAwareException e) {
+         // Already meant for the Web API exception advice, e.g. a rejected transaction header.
+         throw e;
+      } catch (RuntimeException e) {
+         // No transaction exists yet, so the handler and request are named in the message instead.
+         // The exception itself propagates unchanged.
+         logger.error("Unable to establish the Web API transaction for handler " + handlerName
+               + " (" + request.getMethod() + " " + request.getRequestURI() + ")", e);
+         throw e;
+      }
 
       final WebApiTransaction webApiTransaction = transactionDecorator.getWebApiTransaction();
       // Set before the handler is invoked, so the handler can read the transaction and its
@@ -130,13 +154,19 @@
 
       // The same argument array goes to the request reporter and then to proceed.
       return transactionDecorator
-         .decorate(invokeAdvisedMethod(joinPoint, logger, webApiTransaction), webApiTransaction)
+         .decorate(invokeAdvisedMethod(joinPoint, logger, webApiTransaction, handlerName), webApiTransaction)
          .apply(joinPoint.getArgs());
    }
 
    private String childCategoryName(Method method) {
       // For example, application "orders" and method "getOrder" give "api.orders.getOrder".
       return CATEGORY_PREFIX + "." + springApplicationName + "." + method.getName();
+   }
+
+   private static String describeHandler(Method method) {
+      // The declaring class is used rather than the runtime target, which may be a proxy subclass.
+      // For example, "com.example.OrderController.getOrder".
+      return method.getDeclaringClass().getName() + "." + method.getName();
    }
 
    private TransactionReporter createTransactionReporter(Logger logger) {
@@ -155,31 +185,66 @@
     * leverage the exception handling capabilities of the transaction should declare directly whether
     * or not they throw the exception.
     */
-   private Function<Object[], Object> invokeAdvisedMethod(final ProceedingJoinPoint joinPoint, final Logger logger, final WebApiTransaction webApiTransaction) {
-      // Function.apply cannot throw checked exceptions, so every Throwable from proceed, Errors
-      // included, is rethrown as an unchecked exception.
+   private Function<Object[], Object> invokeAdvisedMethod(final ProceedingJoinPoint joinPoint, final Logger logger,
+            final WebApiTransaction webApiTransaction, final String handlerName) {
+      // Function.apply cannot throw checked exceptions, so every Throwable from proceed is rethrown
+      // as an unchecked exception. Fatal VirtualMachineErrors are the exception: they propagate as
+      // they are, since wrapping them only hides them and may itself fail.
       return (unsafeArgs) -> {
          try {
             return joinPoint.proceed(unsafeArgs);
          } catch (AbstractTransactionAwareException e) {
             throw e;
+         } catch (VirtualMachineError e) {
+            throw e;
          } catch (final Throwable e) {
             /*
              * Convert the exception into one that can be handled by the Web API exception advice.
-             * A wrapped AbstractTransactionAwareException is unwrapped from the cause.
+             * A wrapped AbstractTransactionAwareException is unwrapped from anywhere in the cause
+             * chain, not only the immediate cause, since proxies and reflection may nest wrappers.
              */
-            if ((e.getCause() != null) && (e.getCause() instanceof AbstractTransactionAwareException)) {
-               throw (AbstractTransactionAwareException) e.getCause();
-            } else {
-               // The full stack trace is logged here, because the wrapping exception is what
-               // reaches the exception advice.
-               logger.error(new LogMessageBuilder(webApiTransaction)
-                     .text("Unhandled Exception Stack Trace")
-                     .build(), e);
-               throw new WebApiException("A problem occurred handling the Web API request", e, webApiTransaction);
+            final AbstractTransactionAwareException transactionAwareCause = findTransactionAwareCause(e);
+            if (transactionAwareCause != null) {
+               if (logger.isDebugEnabled()) {
+                  logger.debug(new LogMessageBuilder(webApiTransaction)
+                        .text("Unwrapped " + transactionAwareCause.getClass().getName() + " from "
+                              + e.getClass().getName() + " thrown by handler " + handlerName)
+                        .build());
+               }
+               throw transactionAwareCause;
             }
+            if (e instanceof InterruptedException) {
+               // Wrapping consumes the interrupt, so the thread's interrupt status is restored.
+               Thread.currentThread().interrupt();
+            }
+            // The full stack trace is logged here, because the wrapping exception is what
+            // reaches the exception advice. The handler is named only in the log, not in the
+            // client-facing message.
+            logger.error(new LogMessageBuilder(webApiTransaction)
+                  .text("Unhandled Exception Stack Trace from handler " + handlerName + ": "
+                        + e.getClass().getName())
+                  .build(), e);
+            throw new WebApiException("A problem occurred handling the Web API request", e, webApiTransaction);
          }
       };
+   }
+
+   /*
+    * Walks the cause chain of the given exception, stopping at the first repeated throwable so a
+    * cyclic chain cannot loop forever, and returns the first AbstractTransactionAwareException
+    * found, or null when there is none.
+    */
+   private static AbstractTransactionAwareException findTransactionAwareCause(final Throwable e) {
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(e);
+      Throwable cause = e.getCause();
+      while ((cause != null) && visited.add(cause)) {
+         if (cause instanceof AbstractTransactionAwareException) {
+            return (AbstractTransactionAwareException) cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
    }
 
    private void addWebApiTransactionToRequestAttribute(HttpServletRequest request, WebApiTransaction webApiTransaction) {
